The music dialog offers every audio row the device's media store knows, so notification sounds and short voice clips can sit among the songs. Code that opens the dialog should be able to give a shortest duration in milliseconds; tracks below it, or of unknown length, are then neither listed nor registered for playback. Dialogs opened the way they are today must list exactly what they do now.

The query in initData passes null for both the selection and its arguments, so the media store hands back every row of the external audio collection. Nothing in the (context, theme) constructor lets a caller narrow that: it stores the context, runs initView and then runs initData straight away. A two-second beep therefore gets the same treatment as a full song, and whoever opens the dialog has no say in it.

The limit has to be known before initData runs, and initData runs inside the constructor. A setter would arrive too late, and calling initData again afterwards would probably register the same paths with the player a second time, since the class comment says each row's path is registered in the same pass that builds the list. I therefore want a constructor that takes the limit as a third argument and stores it before the two init calls. The existing two-argument form delegates to it with 0, which means no limit, so its signature and its results stay as they are.

I put the condition in the query and not in a later step over the finished list. The class comment says list positions are what musicPlay passes to play(), so dropping entries from the list after their paths have been registered would shift positions and start the wrong track. Rows that the query never returns are missing from the list and from the player alike, so the two stay aligned. The limit is a long, so I can append it directly to the duration column name and leave the selection arguments null.

Take a clip of 2500 ms and a song of 215000 ms. Under the present lines the selection is null and both come back. With a limit of 30000 the selection compares duration with >=30000, so only the song comes back; a track of exactly 30000 ms is kept as well. With 0, or with a negative value, the selection stays null and both rows return as before. A row whose duration is NULL fails an SQL comparison, so once a limit is set it is left out. I accept that, because such a track cannot be shown to be long enough, and I say so in the constructor's comment so that it does not surprise anyone.

The class comment speaks of a single constructor that fills the dialog, so it needs to mention the new one too; its remark about the other two constructors remains true. A test should use a content provider with a short, an exact-limit, a long and a NULL-duration row. It should check that the two-argument constructor lists all four, that a limit keeps only the exact and the long one, and that playing a position in the shortened list starts the track shown there.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio files from the MediaStore in a dialog and drives playback through
- * MusicPlayer. The (context, theme) constructor inflates the layout and then runs initData, which
+ * MusicPlayer. The (context, theme) constructor, and the one that also takes a minimum duration,
+ * inflate the layout and then run initData, which
  * turns each row into a Music and registers its path with the player in the same pass, so list
  * positions are what musicPlay passes to play(). Item clicks move a per-track state between 0
  * stopped, 1 playing and 2 paused, and then refresh the adapter. The other two constructors skip
@@ -33,12 +34,24 @@
 	public ArrayList<Music> list;
 	private Music music;
 	private String musicPath,musicName,musicArtist,mimeType;
+	// Shortest track to list, in milliseconds; 0 or less lists everything.
+	private long minDuration;
 	public MusicDialog(Context context) {
 		super(context);
 	}
 	public MusicDialog(Context context,int theme) {
+		this(context,theme,0);
+	}
+	/**
+	 * Like the (context, theme) constructor, but lists only tracks that last at least minDuration
+	 * milliseconds. Tracks whose duration is unknown are left out as well. With 0 or less there is
+	 * no limit and every track is listed.
+	 */
+	public MusicDialog(Context context,int theme,long minDuration) {
 		super(context,theme);
 		this.context=context;
+		// Must be set before initData, which reads it for the query.
+		this.minDuration=minDuration;
 		initView();
 		initData();
 	}
@@ -68,7 +81,13 @@
 	 */
 	public void initData(){
 		// 查询本地音乐列表
-		Cursor cursor=context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,null, null, 
+		// Short tracks are left out by the query itself, so they reach neither the list nor the
+		// player and the positions of both stay the same.
+		String selection=null;
+		if(minDuration>0){
+			selection=MediaStore.Audio.Media.DURATION+">="+minDuration;
+		}
+		Cursor cursor=context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,selection, null, 
 			    null);
 		
 		// A fresh list is built on each call; when the query returns no rows it stays empty, and
